A list-group-policies request can be built without a group name, and the only way to read it returns a bare value that may be null. Callers need a way to test whether a group name is present, in the same style the request already offers for the organization id and override configuration, without breaking existing code.

Today the request keeps the group name in a final field and exposes it only through getGroupName, which returns the raw field. The comment in the builder says the field is null only when the groupName setter is never called. Nothing stops that: build() passes the builder straight to the constructor, so a request without a group name is possible. The shared settings behave differently. The storage implementation reads the organization id and override configuration through Optional accessors and checks them with isPresent(). For the group name, it calls getGroupName directly when building a path segment and when writing JSON. So any code that wants to check for a missing group name first has to fall back to a manual null comparison.

I want a groupName() accessor that returns Optional<String>, built with Optional.ofNullable over the same field. getGroupName stays exactly as it is. Changing its return type would break the storage code that passes it to addEncodedPathSegment and json.writeString. Making build() reject a missing name would also change what callers get today. An extra accessor is purely additive. It follows the naming the base request already uses for organizationId() and overrideConfiguration(), so presence checks read the same way across all three values.

Another change is the java.util.Optional import, since the file currently imports only from the SDK's own packages. I also give getGroupName a short comment saying that it can return null, which the accessor's comment then contrasts with. The setter already refuses null, so the Optional is empty only when the name was never set. An empty string set explicitly still counts as present. Because toBuilder copies the field through BuilderImpl(model), a copied request reports the same presence as the original.

Take builder().groupName("admins").build() as an example. getGroupName() returns "admins" and groupName() returns Optional[admins]. With builder().organizationId("org1").build(), getGroupName() returns null today and still does, while groupName() returns Optional.empty. A test should pin down both cases, the empty-string case, and that toBuilder().build() keeps the Optional's presence unchanged.

@@ -9,6 +9,8 @@
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.Optional;
 
 public class ListGroupPoliciesRequest extends StratusRequest {
     private final String groupName;
@@ -22,7 +24,19 @@
         this.groupName = builder.groupName;
     }
 
+    /**
+     * Returns the group name, or null when the builder's groupName setter was never called.
+     */
     public String getGroupName() { return this.groupName; }
+
+    /**
+     * Returns the group name wrapped in an Optional, empty when the builder's groupName setter was
+     * never called. This matches the Optional accessors the base request offers for the
+     * organization id and override configuration, so callers can check presence the same way.
+     */
+    public Optional<String> groupName() {
+        return Optional.ofNullable(this.groupName);
+    }
 
     public interface Builder extends StratusRequest.Builder {
         Builder groupName(String groupName);
